Every call to getHolder takes the shared lock, even though the holder is created only once and never changes afterwards. Every incoming push message also takes the same lock just to read which listener to notify. Both paths run often: the holder is the SDK's entry point, and messages arrive on the messaging service's thread. Meanwhile token updates, init failures and listener changes use that same lock. These routine reads should not contend with those writers. Nothing observable should change: the same single holder, the same listener chosen per message, and the same token notifications.

Today getHolder opens with synchronized (LOCK) and only then checks whether holder is null. The first call creates the anonymous Firebase.Holder, and every later call returns the same instance. Each of those later calls still acquires and releases the monitor. The same happens in onMessageReceived, which enters synchronized (LOCK) only to copy FirebaseUtil.listener into a local before invoking it outside the lock. LOCK is also the monitor that setToken, setListener, init, setAutoInitEnabled and refreshToken use for their writes. So a message delivery or a holder lookup can end up waiting behind a token comparison or an error write on another thread, even though it only wants to read a reference.

The locking buys nothing on these two reads, because both fields are already declared volatile. A volatile read of listener sees the last value written by setListener. setListener writes it inside the lock, but a volatile write publishes the value to any later volatile read either way. The same holds for holder. Once it is non-null, a volatile read returns the fully constructed instance. So the fix stays small: read the volatile field first and skip the lock when the answer is already known.

For getHolder I use the classic double-checked form. I read holder into a local, and if it is non-null I return it at once. Otherwise I fall into the existing synchronized block, which checks again and creates the instance only if it is still missing. The second check is what keeps two threads that both saw null from creating two holders. Only one of them creates the instance, and the other returns it after the lock. Because the field is volatile, the pattern is safe under the Java memory model. Copying into a local avoids a second volatile read on the fast path. I considered making the holder an eagerly initialised static final instead. That would remove the branch entirely, but it changes the lazy creation the class describes and moves work into class initialisation, so I keep it lazy.

For onMessageReceived I replace the synchronized block with a single read of FirebaseUtil.listener. The behaviour is the same as before. Whichever listener was most recently set before the read gets the message, and a message that races with setListener may go to the old or the new listener, exactly as it could while holding the lock. A null listener still means the message is dropped, and the callback still runs with no lock held. The messaging service calls this method for every received message, so it is the busiest read in the class.

I deliberately leave setToken alone. There the listener read has to happen inside the same critical section as the compare-and-store of token and error. That way the listener notified belongs to the same moment as the state change, and two concurrent updates cannot interleave their comparisons. A lock-free pre-check there would compare token and error as two separate volatile reads. It could then see a half-written pair and skip an update that should have notified. setListener also stays locked, because its replay must pair the listener swap with a consistent snapshot of token and error.

Take a concrete case. A caller invokes getHolder three times on one thread. Today that means three monitor acquisitions and one creation. Afterwards it is one acquisition and one creation on the first call, and then two plain volatile reads that return the identical instance. Now suppose listener L is registered and a message arrives from "sender" while another thread is inside setToken comparing tokens. Today the message thread blocks until setToken leaves the lock, then calls L.onMessageReceived. Afterwards it reads L directly and calls it without waiting. L receives the same arguments in both cases.

Nothing else in the file has to move, but two comments become inaccurate or incomplete. The header says messages are relayed to the same listener and that the holder is created lazily. I extend it to say that holder lookups after creation and message delivery read the volatile fields without taking LOCK. The declarations of holder and listener get a comment of their own, because their volatility now carries the fast paths and not only the field style. The comment inside getHolder that says the holder is created once under LOCK stays true, and I reword it around the second check.

A test should pin down three things. Concurrent first calls to getHolder from many threads must all receive one identical instance. A message arriving right after setListener(L) must reach L. After setListener(null), a message must reach nobody and throw nothing. The existing setToken notification behaviour should be checked as before, since it keeps its lock.

@@ -1,11 +1,13 @@
 /*
  * Static hub for the push token and the last error, guarded by LOCK, with a single
  * Firebase.Listener to notify. getHolder exposes the static methods through one lazily created
- * Holder. Tokens arrive through refreshToken's async completion or through the messaging service's
+ * Holder; once it exists, later lookups return it without taking LOCK. Tokens arrive through
+ * refreshToken's async completion or through the messaging service's
  * onNewToken. Both go through setToken, which notifies only when the token or error actually
  * changes. setListener replays the current token to a newly set listener. init, setAutoInitEnabled
  * and refreshToken record their failure messages in error directly, without notifying. Incoming
- * messages are relayed to the same listener.
+ * messages are relayed to the same listener, which is read without taking LOCK so that message
+ * delivery does not wait behind token updates.
  */
 package com.ralsatec.global.firebase;
 
@@ -21,6 +23,10 @@
 
 public class FirebaseUtil {
     protected static final String TAG = "hgsdk.firebase";
+    /**
+     * Volatile so that getHolder and onMessageReceived can read them on their fast paths without
+     * taking LOCK; writes still happen under LOCK.
+     */
     protected static volatile Firebase.Holder holder;
     protected static volatile Firebase.Listener listener;
     protected static final Object LOCK = new Object();
@@ -32,8 +38,15 @@
     protected static volatile String error;
 
     public static Firebase.Holder getHolder() {
+        // Fast path: once the holder exists it never changes, and the volatile read sees the fully
+        // constructed instance, so no lock is needed.
+        Firebase.Holder h = holder;
+        if (h != null) {
+            return h;
+        }
         synchronized (LOCK) {
-            // Created once under LOCK; every later call returns the same instance.
+            // Checked again under LOCK so that only one thread creates the instance; every later
+            // call returns the same one.
             if (holder == null) {
                 holder = new Firebase.Holder() {
                     @Override
@@ -199,12 +212,10 @@
     }
 
     protected static void onMessageReceived(String from, Map<String, String> msg, Object msgSrc) {
-        Firebase.Listener l;
-        synchronized (LOCK) {
-            // Only one listener is kept, so messages go to whichever listener is registered at the
-            // moment they arrive.
-            l = FirebaseUtil.listener;
-        }
+        // The listener is volatile, so a plain read sees the latest setListener without taking
+        // LOCK. Only one listener is kept, so messages go to whichever listener is registered at
+        // the moment they arrive.
+        Firebase.Listener l = FirebaseUtil.listener;
         if (l != null) {
             l.onMessageReceived(from, msg, msgSrc);
         }
